An mlp-action link that cannot be turned into a state, such as an add-to-cart link without a product or one with an unknown host, is currently opened as an ordinary link using its raw mlp-action text. That is rarely a useful destination, and the caller has no say in it.

Let whoever builds an `MlpSchemeEntity` optionally supply an alternative link for this case. The alternative may be an ordinary link or another mlp-action link. If it is empty or cannot be resolved either, today's result stays. Callers that supply nothing must see no difference.

`action` asks `getMlpAction` for a state and, when that gives null, wraps the scheme in `MoveToScheme`. The trouble is that null carries two meanings. It can mean that the link is not an mlp-action link at all, in which case moving to it is right. It can also mean that the link is an mlp-action link but nothing here can act on it, in which case `MoveToScheme` receives text that was meant as a command and not as a destination.

The second case is easy to reach. The `AddToCart` branch needs `data` to be a `ProductVitaminEntity`, and the comment in that branch already admits that `action` otherwise falls back to the raw scheme. Some callers, such as `EntityClickHandlerImpl` and `LoadSchemeWidgetHandler`, build the entity from a string alone, so an add-to-cart link can never resolve there. A host that matches none of the `MlpAction` values ends the same way, which probably happens when a link is newer than the installed app.

I considered returning null from `action` for unresolved mlp-action links. That would be tidy, but it changes the result for every existing caller, and something downstream may rely on receiving the raw scheme. The caller is also the one who knows a sensible substitute, for example a product page instead of an add-to-cart. So I prefer an optional constructor argument, `fallbackScheme`, placed last with a null default. Existing Kotlin calls, which pass between one and three arguments, keep compiling and keep their meaning. Any Java code that calls the three-argument constructor directly would need the extra argument, so that still has to be checked.

To separate the two meanings of null, I need to ask whether a scheme is an mlp-action one independently of whether it resolves. That test is now inline in `getMlpAction`, so I move it into a small `isMlpAction` helper and use it from both places. The string is then parsed more than once, but parsing a short link is cheap, and passing plain strings keeps the helpers simple.

The fallback itself lives in `getFallbackAction`, which `action` consults between `getMlpAction` and the final `MoveToScheme`. It returns null when there is no fallback or when the original link is not an mlp-action link, so ordinary links never get diverted. Otherwise it resolves the fallback through `getMlpAction` first, because closing the popup is a reasonable substitute for an action that cannot run. If the fallback is itself an mlp-action link that gives no state, moving to it would only repeat the original problem with different text, so the method returns null and `action` ends with the original raw scheme as before. There is only one level of fallback, so no loop is possible.

Take `mlp-action://refresh`, assuming none of the `MlpAction` values is `refresh`. Under the present lines `getMlpAction` returns null and `action` is `MoveToScheme("mlp-action://refresh")`. With the new lines and no fallback the result is identical. With `fallbackScheme` set to `https://example.com/home`, `action` becomes `MoveToScheme("https://example.com/home")`.

Now take `https://example.com/item` with the same fallback. `getMlpAction` returns null because the URI scheme is `https`, `isMlpAction` is false, and `action` is still `MoveToScheme("https://example.com/item")`. A null or empty scheme also keeps returning null, since that check comes first in the getter. The fallback replaces an action that cannot run; it does not supply a missing link.

Tests should pin down those examples, plus an add-to-cart link with and without a product while a fallback is set: the product must win when it is present. They should also cover an empty fallback, a close-popup fallback giving `ClosePopup`, and an unresolvable mlp-action fallback giving the original raw scheme. Because `Uri` is an Android class, they probably need Robolectric or a device. The header text and the comment in the `AddToCart` branch describe the old outcome, so both need to mention the fallback.

@@ -2,6 +2,7 @@
  * Turns a link scheme into a view state for the widget list. The scheme comes from the constructor
  * or from a banner, scheme action or widget. Schemes of the mlp-action form map to add-to-cart,
  * close-popup or finish states, and any other non-empty scheme becomes a move-to-scheme state.
+ * An mlp-action scheme that gives no state uses the fallback scheme, if the caller supplied one.
  * Logging uses the explicit value or the data object's value while local entity logging is
  * enabled.
  */
@@ -18,7 +19,16 @@
 import com.telvilia.mobile.domain.mlp.entity.MlpAction
 import com.telvilia.mobile.domain.mlp.main.ui.WidgetListContract
 
-class MlpSchemeEntity(scheme: String?, private val data: Any? = null, private val logging: LoggingVO? = null) : MlpLocalEntity() {
+/**
+ * @param fallbackScheme Used by action in place of an mlp-action scheme that gives no state, such
+ * as add-to-cart without a product. It may be an mlp-action scheme itself.
+ */
+class MlpSchemeEntity(
+    scheme: String?,
+    private val data: Any? = null,
+    private val logging: LoggingVO? = null,
+    private val fallbackScheme: String? = null
+) : MlpLocalEntity() {
     /**
      * This is resolved once at construction, and data is consulted only when the scheme argument
      * is null.
@@ -34,13 +44,14 @@
         }
     }
 
+    private fun isMlpAction(scheme: String): Boolean = Uri.parse(scheme).scheme == "mlp-action"
+
     private fun getMlpAction(scheme: String): WidgetListContract.ViewState? {
-        val uri = Uri.parse(scheme)
-        if (uri.scheme != "mlp-action") return null
-        return when (uri.host) {
+        if (!isMlpAction(scheme)) return null
+        return when (Uri.parse(scheme).host) {
             MlpAction.AddToCart.value -> {
-                // Without a product as data this returns null, so action falls back to
-                // MoveToScheme with the raw mlp-action scheme.
+                // Without a product as data this returns null, so action uses fallbackScheme or,
+                // if that gives nothing either, MoveToScheme with the raw mlp-action scheme.
                 if (data is ProductVitaminEntity) {
                     return WidgetListContract.ViewState.AddToCart(data)
                 } else {
@@ -53,11 +64,23 @@
         }
     }
 
+    /**
+     * Only an mlp-action scheme is replaced by the fallback. A fallback that is an mlp-action
+     * scheme without a state is ignored, because moving to it would lead nowhere either.
+     */
+    private fun getFallbackAction(scheme: String): WidgetListContract.ViewState? {
+        if (fallbackScheme.isNullOrEmpty() || !isMlpAction(scheme)) return null
+        if (isMlpAction(fallbackScheme)) return getMlpAction(fallbackScheme)
+        return WidgetListContract.ViewState.MoveToScheme(fallbackScheme)
+    }
+
     val action: WidgetListContract.ViewState?
         get() {
             val scheme = scheme
             if (scheme.isNullOrEmpty()) return null
-            return getMlpAction(scheme) ?: WidgetListContract.ViewState.MoveToScheme(scheme)
+            return getMlpAction(scheme)
+                ?: getFallbackAction(scheme)
+                ?: WidgetListContract.ViewState.MoveToScheme(scheme)
         }
 
     override fun getLoggingVO(): LoggingVO? {
